Undoing a slide removal in the slide show editor is unreliable. Only the most recent removal is remembered, so removing two slides and undoing twice brings back the second slide twice and loses the first. The restored slide also always lands at the end of the show instead of where it was. The editor should remember a reasonable number of removals, bring them back most recent first, and put each one back at the position it held. Pages must grow when a restored slide no longer fits, so that no slide is left off the pages.

Right now removeSlide stores the removed ProfileSlides in one field, removedSlide, and hands its image name to dss through setUndoSlide. restoreSlide reads the name, full name, image, caption and default flag from that field and passes them to addSlide. So the slide is rebuilt and appended at the end of the show. The field is never cleared after a restore, and a second removal overwrites it. That gives two visible faults. If slides B and then A are removed from A B C D, one restore turns C D into C D A. A second restore gives C D A A, and B cannot be recovered at all.

The fix is a history of removals that works like a stack. Each entry keeps the slide component, the index it had when it was removed, and the caption and internal name taken from vCaptions and vFIN at that index. I use a small private nested class for the entry instead of two more parallel Vectors. The file already keeps three vectors in lock-step, and a fourth and fifth that must stay aligned with the history would be easy to get wrong. The file targets raw Vectors with no generics, so the entry class also avoids boxing the index into an Integer. The field becomes removedSlides, a Vector created in slideShowPanelInit where removedSlide used to be set to null.

Each entry holds a BufferedImage. An unbounded history in a long editing session would keep every removed image alive, so I cap it at MAX_UNDO, 20 entries, and drop the oldest when the cap is passed. Twenty is enough for ordinary undo use and keeps the memory bounded.

restoreSlide pops the last entry, so each entry is used exactly once and the duplicate-append problem disappears. It then inserts a fresh ProfileSlides into all three vectors at the remembered index and lets resetSlides lay out the pages again and renumber every slide, just as moveSlide does. I build a new ProfileSlides with the same constructor call addSlide uses, rather than reinserting the old component. The old one has been off every page since removal and may be stale, for example after setSlideColor has run over vSlides. The present restore path also builds a new one, so the slide's visible state stays as it is today.

The remembered index can be larger than the show if the user has removed more slides or cleared the show since then. In that case I clamp it to vSlides.size(), so the slide lands at the end. That matches today's behaviour for that case and is the only sensible place. When restores follow the removals in reverse order, each index is valid again at the moment it is used, so the show returns to exactly its earlier order. With A B C D, removing index 1 and then index 0 leaves C D with entries (B,1) and (A,0). The first restore gives A C D and the second gives A B C D.

The harder part is the page layout. resetSlides today only ever shrinks. It clears every page, drops the last page if the slide count no longer reaches it, fills the pages in order with up to maxPerPanel slides each, and then drops any page left empty. That was enough while moveSlide kept the count unchanged and removeSlide only lowered it. A restore in the middle raises the count without going through addSlide's page check. Take one full page of 45 slides at 45 per page. Remove slide 3 and then add a new one, and addSlide sees 44/45 = 0, which is not >= 1, so it stays on page 1. The page is full again. A restore at index 3 then makes 46 slides on one page. The present fill loop stops at 45, and the 46th slide is in vSlides, saved and counted, but never placed on a page or renumbered.

So resetSlides now works out how many pages are needed, (numberOfSlides + maxPerPanel - 1) / maxPerPanel. It adds pages until it has that many and removes pages from the end until it has no more. For the example, (46 + 44) / 45 = 2, so a second page is created and slide 46 appears on it. For 45 slides, (45 + 44) / 45 = 1, the same single page the old check kept. For an empty show the count is 0 and no page remains. The old code reached the same result: the fill left the only page empty and the final loop removed it. After clearSlides, numberOfPanels is 0, and a restore creates page 1 from scratch.

Adding a page is the same work addSlide does when the last page is full, so I move that work into a private addPage. addSlide keeps its own condition and its validate and repaint calls and now calls addPage for the rest. The page creation in addSlide behaves exactly as before, including basePanel's preferred height with the extra 2 pixels per page. resetSlides still sets its own preferred height afterwards, as it always has, so I leave that line alone.

Removing pages from the end inside a counting loop also replaces the old empty-page loop. That loop called removeElementAt(i) while i kept increasing, so it would skip the page after a removed one. With a single removal it never mattered, but the new form does not depend on how many pages become empty. numberOfPanels stays equal to vScrollPanel.size() throughout, because addPage increments it and the removal loop decrements it. The separate reassignment from the vector size is no longer needed. The local div was only an alias for maxPerPanel, so the fill loop uses maxPerPanel directly. The javadoc on resetSlides said empty pages are removed afterwards, which will no longer be true, so I reword it to say the page count is matched to the slides before filling.

Restoring into an empty show needs the same flag handling addSlide does for its first slide: dss.setSave(true) and dss.setPrint(true). Otherwise, after clearSlides had turned printing off, a restored show could not be printed. resetSlides already marks the show edited and unsaved, which covers what addSlide did on every restore. After a restore, if the history still holds entries, I call dss.setUndoSlide with the image name of the next one, using the same call removeSlide makes. That way the undo label follows the history. What dss does once the history is empty is probably its own business after it calls restoreSlide. I only call setUndoSlide with a real name, as today.

clearSlides does not touch the removal history, and the old field also survived a clear. A restore after a clear still brings a slide back, now at index 0 of the empty show through the clamp, which is the same outcome as appending to an empty show. Every line under uses keeps its signature and return value. restoreSlide, clearSlides, saveSlideShow, saveFile, setCaption and getSlidePanels all keep their signatures. Only restoreSlide's behaviour changes, and that change is the one asked for.

A test should pin down several cases. Remove two slides and restore twice; the original order must come back, and a third restore must do nothing. Restore into a full page; a second page must exist and hold the last slide. Restore after clearSlides; exactly one page must exist and printing must be re-enabled. Record more than twenty removals; only the latest twenty can be restored. Every slide's position must equal its index after each restore.

@@ -74,9 +74,11 @@
 	private String description;
 	private String title;
 	/**
-	 * Holds the last removed slide for restoreSlide; a later removal replaces it.
-	 */
-	private ProfileSlides removedSlide;
+	 * Slides taken out by removeSlide, most recent last, each with the index it held, so
+	 * restoreSlide can put them back in reverse order. Only the last MAX_UNDO removals are kept.
+	 */
+	private Vector removedSlides;
+	private static final int MAX_UNDO = 20;
 
 	// constructors section
 
@@ -105,7 +107,7 @@
 
 		profilesFolder = GLOBALS.getProfilesDir();
 		backColor = GLOBALS.getBackColor();
-		removedSlide = null;
+		removedSlides = new Vector();
 		setBackground( backColor );
 		PrinterJob pj = PrinterJob.getPrinterJob();
 		PageFormat pf = pj.defaultPage();
@@ -156,12 +158,7 @@
 		if( numberOfSlides / maxPerPanel >= numberOfPanels ) {
 			// Example: with 45 per page and one page, the 46th slide sees 45/45 = 1 >= 1 and gets
 			// page 2.
-			numberOfPanels++;
-			scrollPanel = new ScrollPanel( this, portWidth, panelHeight );
-			scrollPanel.setPreferredSize( new Dimension( portWidth, panelHeight ) );
-			vScrollPanel.addElement( scrollPanel );
-			basePanel.setPreferredSize( new Dimension( portWidth, panelHeight * numberOfPanels + ( 2 * numberOfPanels ) ) );
- 			basePanel.add( scrollPanel );
+			addPage();
 			basePanel.validate();
 			basePanel.repaint();
 			sp.validate();
@@ -195,25 +192,47 @@
 	}
 
 	void removeSlide( int slideNumber ) {
-		// The slide leaves all three vectors before the pages are refilled, and its image name
-		// goes to dss so the removal can be undone through restoreSlide.
-		removedSlide = ( ProfileSlides )vSlides.elementAt( slideNumber );
+		// The slide leaves all three vectors before the pages are refilled. It is kept with its
+		// index, caption and internal name, and its image name goes to dss, so the removal can be
+		// undone through restoreSlide.
+		ProfileSlides removed = ( ProfileSlides )vSlides.elementAt( slideNumber );
+		RemovedSlide entry = new RemovedSlide( removed, slideNumber,
+		                                       ( String )vCaptions.elementAt( slideNumber ),
+		                                       ( String )vFIN.elementAt( slideNumber ) );
 		vSlides.removeElementAt( slideNumber );
 		vCaptions.removeElementAt( slideNumber );
 		vFIN.removeElementAt( slideNumber );
+		removedSlides.addElement( entry );
+		if( removedSlides.size() > MAX_UNDO )
+			removedSlides.removeElementAt( 0 );
 		resetSlides();
-		dss.setUndoSlide( removedSlide.getImageName() );
+		dss.setUndoSlide( removed.getImageName() );
 	}
 
 	void restoreSlide() {
-		if( removedSlide != null ) {
-			// The restored slide is appended through addSlide, so it returns at the end of the
-			// show, not at its former index.
-			String imageName = removedSlide.getImageName();
-			String fullImageName = removedSlide.getFullImageName();
-			String caption = removedSlide.getCaption();
-			addSlide( imageName, fullImageName, removedSlide.getImage(),
-			          caption, removedSlide.getDefaultImage() );
+		// Undo works like a stack: the most recent removal comes back first, at the index it
+		// held, or at the end of the show if the show has since become shorter.
+		if( removedSlides.size() > 0 ) {
+			RemovedSlide entry = ( RemovedSlide )removedSlides.lastElement();
+			removedSlides.removeElementAt( removedSlides.size() - 1 );
+			int index = entry.index;
+			if( index > vSlides.size() )
+				index = vSlides.size();
+			ProfileSlides old = entry.slide;
+			ProfileSlides restored = new ProfileSlides( index, slideSize, old.getImageName(), entry.fullImageName,
+			                                            old.getImage(), entry.caption, description, old.getDefaultImage() );
+			boolean wasEmpty = vSlides.size() == 0;
+			vSlides.insertElementAt( restored, index );
+			vCaptions.insertElementAt( entry.caption, index );
+			vFIN.insertElementAt( entry.fullImageName, index );
+			resetSlides();
+			// As in addSlide, save and print become available again with the first slide.
+			if( wasEmpty ) {
+				dss.setSave( true );
+				dss.setPrint( true );
+			}
+			if( removedSlides.size() > 0 )
+				dss.setUndoSlide( ( ( RemovedSlide )removedSlides.lastElement() ).slide.getImageName() );
 		}
 	}
 
@@ -254,27 +273,41 @@
 	}
 
 	/**
-	 * Refills the pages in vector order, with up to maxPerPanel slides each, and renumbers every
-	 * slide to its index. Pages left empty are then removed, and the show is marked edited and
-	 * unsaved.
+	 * Appends one empty page to basePanel and vScrollPanel and makes it the current scrollPanel.
+	 */
+	private void addPage() {
+		numberOfPanels++;
+		scrollPanel = new ScrollPanel( this, portWidth, panelHeight );
+		scrollPanel.setPreferredSize( new Dimension( portWidth, panelHeight ) );
+		vScrollPanel.addElement( scrollPanel );
+		basePanel.setPreferredSize( new Dimension( portWidth, panelHeight * numberOfPanels + ( 2 * numberOfPanels ) ) );
+		basePanel.add( scrollPanel );
+	}
+
+	/**
+	 * Adds or removes pages at the end until there are just enough for the slides, then refills
+	 * them in vector order, with up to maxPerPanel slides each, and renumbers every slide to its
+	 * index. The show is marked edited and unsaved.
 	 */
 	private void resetSlides() {
 
 		for( int i = 0; i < numberOfPanels; i++ )
 			( ( ScrollPanel )vScrollPanel.elementAt( i ) ).removeAll();
-		int div = maxPerPanel;
+		numberOfSlides = vSlides.size();
+		// Example: at 45 per page, 45 slides need one page, 46 need two and an empty show keeps
+		// none.
+		int needed = ( numberOfSlides + maxPerPanel - 1 ) / maxPerPanel;
+		while( numberOfPanels < needed )
+			addPage();
+		while( numberOfPanels > needed ) {
+			basePanel.remove( ( ScrollPanel )vScrollPanel.elementAt( numberOfPanels - 1 ) );
+			vScrollPanel.removeElementAt( numberOfPanels - 1 );
+			numberOfPanels--;
+		}
 		int n = 0;
-		numberOfSlides = vSlides.size();
-		// Example: 45 slides left at 45 per page on 2 pages give 44/45 = 0 < 1, so page 2 is
-		// dropped.
-		if( ( ( numberOfSlides - 1 ) / maxPerPanel ) < numberOfPanels - 1 ) {
-			basePanel.remove( ( ScrollPanel )vScrollPanel.elementAt( numberOfPanels - 1 ) );
-			vScrollPanel.removeElementAt( numberOfPanels -1 );
-			numberOfPanels = vScrollPanel.size();
-		}
 		for( int i = 0; i < numberOfPanels; i++ ) {
 			int count = 0;
-			while( count < div &&
+			while( count < maxPerPanel &&
 				   n < numberOfSlides ) {
 				( ( ScrollPanel )vScrollPanel.elementAt( i ) ).add( ( ProfileSlides )vSlides.elementAt( n ) );
 				( ( ScrollPanel )vScrollPanel.elementAt( i ) ).validate();
@@ -283,13 +316,6 @@
 				n++;
 			}
 		}
-		for( int i = 0; i < numberOfPanels; i++ ) {
-			if( ( ( ScrollPanel )vScrollPanel.elementAt( i ) ).getComponentCount() <= 0 ) {
-				basePanel.remove( ( ScrollPanel )vScrollPanel.elementAt( i ) );
-				vScrollPanel.removeElementAt( i );
-			}
-		}
-		numberOfPanels = vScrollPanel.size();
 		basePanel.setPreferredSize( new Dimension( portWidth, panelHeight * numberOfPanels ) );
  		basePanel.validate();
 		sp.validate();
@@ -471,4 +497,21 @@
 			return new Dimension( pWidth, pHeight );
 		}
 	}
+
+	/**
+	 * One removed slide with the index, caption and internal name it had when it was removed.
+	 */
+	private static class RemovedSlide {
+		final ProfileSlides slide;
+		final int index;
+		final String caption;
+		final String fullImageName;
+
+		RemovedSlide( ProfileSlides slide, int index, String caption, String fullImageName ) {
+			this.slide = slide;
+			this.index = index;
+			this.caption = caption;
+			this.fullImageName = fullImageName;
+		}
+	}
 }
